When the constructor announces emoji support to the editor, it does several jobs inline. It checks the load state, handles a missing editor info with an early return from two levels deep, and does raw buffer arithmetic to find the metadata version. It also spells out long extras keys and bare numbers such as 1 and 4. Please restructure this part so that the conditions, the version lookup and the published values can each be read and checked separately. The keys, the values and the cases in which extras are written must stay exactly as they are.

The constructor wraps a connection, but most of its text is about something else: telling the editor which emoji metadata is loaded. Inside the load-state check it tests `editorInfo` for null and returns, creates the extras bundle if there is none, digs the metadata table out of `emojiManager.helper`, works out where the version sits in a byte buffer, and finally puts two values. None of that is wrong today. The trouble is that the rule for when extras are written and the rule for how the version is decoded are tangled together, so a change to either means rereading both.

The early return is the first awkward point. It leaves the whole constructor from inside two conditions, and it only works because nothing follows the extras block. If someone later adds setup at the end, a null `editorInfo` would silently skip it. Making the null test part of the load-state condition removes that trap. I keep the load state first in the condition, so `getLoadState()` is still called when `editorInfo` is null, just as it is now. The comment above it already describes both cases as one rule, so the code then says what the comment says.

The second point is the version read. It computes an offset with `fieldOffset(4)` and then packs a ternary, a cast and an addition into the argument of `putInt`. I move this into a small private static method that takes the manager and returns an int. Being static matters a little here, since it is called while the object is still being constructed and so should not depend on instance state. Inside it, an absent field returns 0 straight away, and the buffer is touched only when there is something to read. The existing worked example about the base position moves with the read it explains.

I considered moving the entire extras block into its own method, bundle creation included. That would reindent nearly everything for little further clarity, because once the decoding is gone the remaining block is short: make sure a bundle exists, then put two values. I also prefer to pass the manager rather than the table, so the constructor no longer needs to know about `ProviderHolder` or the cast to `Mp4Metadata` at all. The two keys, the load state 1 and the field argument 4 become private constants, which keeps the putting lines short and gives the numbers a meaning where they are used.

Some concrete values show that the outcome holds. With load state 1, a field offset of 8 and a table position of 100, the present lines call `getInt(108)` and store the result under the metadata version key; the new method calls `getInt(108)` too, and the same key receives it. With an offset of 0, the present ternary gives 0 without reading the buffer, and the new early return gives 0 the same way. The replace-all value is false in both.

The cases that write nothing also need to stay put. With load state 1 and a null `editorInfo`, the present code returns before touching any extras; the new condition is false, so the block is skipped and the constructor ends. With load state 0 and a real `editorInfo`, both versions leave the extras alone, and a null bundle stays null. A bundle that already exists is reused rather than replaced, because the creation check is left as it stands.

A test should pin down the exact key strings, since input methods probably look them up by name and a typo in a constant would compile happily. Beyond that it should cover a present version field, an absent one, a null `editorInfo`, and a load state other than 1. One case with entries already in the bundle is worth having, to confirm they survive next to the two new ones. No import or public signature has to change, so callers should notice nothing.

@@ -16,6 +16,13 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
+    private static final String METADATA_VERSION_KEY = "android.support.text.emoji.emojiCompat_metadataVersion";
+    private static final String REPLACE_ALL_KEY = "android.support.text.emoji.emojiCompat_replaceAll";
+    // Load state in which the extras are written.
+    private static final int LOAD_STATE_LOADED = 1;
+    // Argument to fieldOffset that locates the version field of the metadata table.
+    private static final int VERSION_FIELD = 4;
+
     public final TextView mTextView;
 
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
@@ -25,28 +32,31 @@
         this.mTextView = textView;
         if (EmojiManager.instance != null) {
             EmojiManager emojiManager = EmojiManager.get();
-            // Any load state other than 1, or a null editorInfo, leaves the editor extras
-            // untouched.
-            if (emojiManager.getLoadState() == 1) {
-                if (editorInfo == null) {
-                    return;
-                }
+            // Any load state other than LOAD_STATE_LOADED, or a null editorInfo, leaves the editor
+            // extras untouched.
+            if (emojiManager.getLoadState() == LOAD_STATE_LOADED && editorInfo != null) {
                 // The bundle is created on demand so that the two puts below always have somewhere
                 // to write.
                 if (editorInfo.extras == null) {
                     editorInfo.extras = new Bundle();
                 }
-                ProviderHolder providerHolder = emojiManager.helper;
-                FlatBufferTable metadataList = (Mp4Metadata) providerHolder.cachedState.metadata;
-                // version field of the metadata table, 0 when absent
-                int versionOffset = metadataList.fieldOffset(4);
-                // The int is read at the field offset plus the table's base position. For example,
-                // offset 8 with position 100 reads bytes 108 to 111.
-                editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                        versionOffset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(versionOffset + metadataList.position) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                editorInfo.extras.putInt(METADATA_VERSION_KEY, readMetadataVersion(emojiManager));
+                editorInfo.extras.putBoolean(REPLACE_ALL_KEY, false);
             }
         }
+    }
+
+    // Returns the version stored in the loaded metadata table, or 0 when the field is absent.
+    private static int readMetadataVersion(EmojiManager emojiManager) {
+        ProviderHolder providerHolder = emojiManager.helper;
+        FlatBufferTable metadataList = (Mp4Metadata) providerHolder.cachedState.metadata;
+        int versionOffset = metadataList.fieldOffset(VERSION_FIELD);
+        if (versionOffset == 0) {
+            return 0;
+        }
+        // The int is read at the field offset plus the table's base position. For example,
+        // offset 8 with position 100 reads bytes 108 to 111.
+        return ((ByteBuffer) metadataList.buffer).getInt(versionOffset + metadataList.position);
     }
 
     @Override
